The background inspection save only ever reports success. If the database is closed, nothing is broadcast. If the inspection ID has no header, or the write itself throws, the worker dies without a word. Any screen waiting for the completion message then waits forever and cannot tell the user the save failed. The error status is already defined but never sent.

Every save request should end with exactly one completion broadcast, either OK or error. Each broadcast should carry the numeric inspection ID, so it can be matched to its request even when the unique ID is unknown. Error broadcasts should also carry a short reason.

The service reads the login name, the save count and, only once it has checked `level_dbm.isOpen ()`, the inspection ID. It then looks up the `Header` in `myApp.headerTables`, calls `WriteInspectionFile` and finally `sendCompletedMessage`. That last call broadcasts `COMPLETED_MESSAGE` with `COMPLETED_OK` and the unique ID. `COMPLETED_ERROR` sits in `Constants` and nothing uses it. The file's own header comment states the gap plainly: with the database closed, nothing is written and no message goes out.

The cause is that the service treats a save as fire-and-forget, while its listeners treat the broadcast as the end of the save. Three paths never reach a broadcast.

- **Closed database:** the `else` branch only logs.
- **Missing header:** `headerTables.get` returns null. `WriteInspectionFile` then receives null, and at the latest `header.Inspection.InspectionUniqueID` throws a NullPointerException on the worker thread.
- **Failing write:** any runtime exception from `WriteInspectionFile` skips the broadcast entirely.

In every case a receiver registered for `COMPLETED_MESSAGE` hears nothing.

I want one rule: every request handled by `onHandleIntent` ends in exactly one broadcast.

I am restructuring the method as guard clauses with early returns. The alternative of nesting more `if`/`else` inside the existing `isOpen` branch would bury the normal path under three levels of braces. Reading the inspection ID moves above the open check, because the error broadcast for a closed database needs it. It stays an `Integer` so that `headerTables.get ( inspectionID )` is called exactly as today.

The write is wrapped in a try that catches `RuntimeException`. The existing call compiles without any try or throws clause, so `WriteInspectionFile` declares no checked exceptions and nothing broader is needed. In the catch I send an error and return. The text is `e.toString ()` rather than `getMessage ()`, because the message can be null and the class name alone is still useful to a receiver.

The unique ID for the OK broadcast is still read after the write returns. `WriteInspectionFile` may well be what assigns or updates `InspectionUniqueID`, so reading it earlier could change what success messages carry today. In the catch I read it at that point as well.

Building the broadcast splits into three small private methods.

- `sendCompletedMessage` keeps its job and its log line but now also takes the inspection ID.
- A new `sendErrorMessage` sets `COMPLETED_ERROR`, the unique ID if known (null otherwise) and an error text.
- A shared helper adds the numeric ID, gets the `LocalBroadcastManager`, logs it and sends, so that code is not duplicated.

Two keys join `Constants`: one for the numeric inspection ID and one for the error text. Both use the same `dkh.idex.` prefix as the existing ones. The existing three keys and both status values are untouched, so receivers that read status and unique ID keep working. Success broadcasts now simply carry one more extra.

Edge cases:

- The header can be present while the database is closed. The closed check still comes first, so the database is never touched.
- For a closed database or a missing header, the unique ID is genuinely unknown and is sent as null. That is why the numeric ID travels on every message.
- A receiver that ignores `COMPLETED_STATUS` would now see error broadcasts as completions. Since status has always been part of the message, that receiver was already reading it incompletely. Still, listeners in the app should probably be checked to make sure they branch on status.

Because `IntentService` runs intents one at a time, an early return just lets the next queued save proceed. Previously an uncaught exception could take the worker down mid-queue.

Concrete cases:

- **Request with InspectionID 7 while the database is closed.** Today this logs "DB is closed - can't write" and broadcasts nothing. Afterwards it logs the same line and broadcasts `COMPLETED_MESSAGE` with status 2, unique ID null, inspection ID 7 and text "Database is closed".
- **Request with InspectionID 12 that has no entry in `headerTables`, database open.** Today it crashes inside the write or at `header.Inspection` with a NullPointerException and broadcasts nothing. Afterwards it broadcasts status 2 with text "No header for inspection 12" and never calls `WriteInspectionFile`.
- **Normal save.** It still broadcasts status 1 with the unique ID, now also with the numeric ID.

The header comment has to be rewritten so it no longer claims a closed database sends nothing. The `Constants` doc needs to mention the new keys.

A test, for example next to the existing `runService` use, should pin down the following:

- A closed database yields exactly one broadcast with `COMPLETED_ERROR` and the requested ID.
- An unknown ID yields an error broadcast and no write.
- A write that throws yields an error broadcast carrying the unique ID.
- A successful write still yields `COMPLETED_OK` with the unique ID unchanged.

@@ -4,8 +4,10 @@
  * from the intent, finds its Header in the MyApp application object and passes both to
  * WriteInspectionFile on the shared LevelData. Only after that call returns does
  * sendCompletedMessage broadcast COMPLETED_MESSAGE with COMPLETED_OK and the inspection's unique
- * ID. With the database closed, nothing is written and no message goes out. IntentService handles
- * queued intents one at a time, so two writes from this service never overlap.
+ * ID. If the database is closed, the header is missing or the write throws, nothing more is
+ * written and COMPLETED_MESSAGE goes out with COMPLETED_ERROR and a short error text instead, so
+ * every request ends in exactly one broadcast. Both kinds carry the numeric inspection ID.
+ * IntentService handles queued intents one at a time, so two writes from this service never overlap.
  */
 package dkh.database;
 
@@ -24,13 +26,16 @@
     {
     /**
      * Action and extra keys of the completion broadcast; receivers register for COMPLETED_MESSAGE
-     * and read the status and the unique ID by these keys.
+     * and read the status and the unique ID by these keys. The numeric inspection ID is always
+     * present; the error text only accompanies COMPLETED_ERROR, where the unique ID may be null.
      */
     public interface Constants
         {
         String COMPLETED_MESSAGE = "dkh.idex.CompletedMessage";
         String COMPLETED_STATUS = "dkh.idex.CompletedStatus";
         String COMPLETED_INSPECTION_UNIQUE_ID = "dkh.idex.CompletedInspectionUniqueID";
+        String COMPLETED_INSPECTION_ID = "dkh.idex.CompletedInspectionID";
+        String COMPLETED_ERROR_TEXT = "dkh.idex.CompletedErrorText";
 
         int COMPLETED_OK = 1;
         int COMPLETED_ERROR = 2;
@@ -51,28 +56,57 @@
         Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">" );
         MyApp myApp = (MyApp)getApplication ();
         LevelData level_dbm = myApp.level_dbm;
-        if ( level_dbm.isOpen () )                      // verify database is open - otherwise abort
-            {
-            Integer inspectionID = intent.getExtras ().getInt ( "InspectionID" );
-            Header header = myApp.headerTables.get ( inspectionID );
-            Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">: Start writing"  );
-            level_dbm.WriteInspectionFile ( header, loginText );
-            Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">: finished writing"  );
-            sendCompletedMessage ( header.Inspection.InspectionUniqueID );
-            }
-        else
+        Integer inspectionID = intent.getExtras ().getInt ( "InspectionID" );
+        if ( !level_dbm.isOpen () )                     // verify database is open - otherwise report failure
             {
             Log.d ( "IntentService", "DB is closed - can't write"  );
+            sendErrorMessage ( inspectionID, null, "Database is closed" );
+            return;
             }
+        Header header = myApp.headerTables.get ( inspectionID );
+        if ( header == null )
+            {
+            Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">: no header for inspection " + inspectionID );
+            sendErrorMessage ( inspectionID, null, "No header for inspection " + inspectionID );
+            return;
+            }
+        Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">: Start writing"  );
+        try
+            {
+            level_dbm.WriteInspectionFile ( header, loginText );
+            }
+        catch ( RuntimeException e )
+            {
+            Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">: write failed - " + e );
+            sendErrorMessage ( inspectionID, header.Inspection.InspectionUniqueID, e.toString () );
+            return;
+            }
+        Log.d ( "IntentService", "onHandleIntent<" + saveCount + ">: finished writing"  );
+        sendCompletedMessage ( inspectionID, header.Inspection.InspectionUniqueID );
         }
 
-    private void sendCompletedMessage ( String inspectionUniqueID )
+    private void sendCompletedMessage ( int inspectionID, String inspectionUniqueID )
         {
         Log.d (  "IDEX-SERVER",  "sendCompletedMessage for " + inspectionUniqueID );
         Intent intent = new Intent ( InspectionWriteService.Constants.COMPLETED_MESSAGE );
         intent.putExtra ( InspectionWriteService.Constants.COMPLETED_STATUS, InspectionWriteService.Constants.COMPLETED_OK );
         intent.putExtra ( InspectionWriteService.Constants.COMPLETED_INSPECTION_UNIQUE_ID, inspectionUniqueID );
+        broadcast ( intent, inspectionID );
+        }
 
+    private void sendErrorMessage ( int inspectionID, String inspectionUniqueID, String errorText )
+        {
+        Log.d (  "IDEX-SERVER",  "sendErrorMessage for " + inspectionID + ": " + errorText );
+        Intent intent = new Intent ( InspectionWriteService.Constants.COMPLETED_MESSAGE );
+        intent.putExtra ( InspectionWriteService.Constants.COMPLETED_STATUS, InspectionWriteService.Constants.COMPLETED_ERROR );
+        intent.putExtra ( InspectionWriteService.Constants.COMPLETED_INSPECTION_UNIQUE_ID, inspectionUniqueID );
+        intent.putExtra ( InspectionWriteService.Constants.COMPLETED_ERROR_TEXT, errorText );
+        broadcast ( intent, inspectionID );
+        }
+
+    private void broadcast ( Intent intent, int inspectionID )
+        {
+        intent.putExtra ( InspectionWriteService.Constants.COMPLETED_INSPECTION_ID, inspectionID );
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance ( getApplicationContext () );
         Log.d (  "IDEX-SERVER",  mgr.toString () );
         mgr.sendBroadcast ( intent );
